The fetchers built on the shared base class can only cancel everything at once. The one cancel call drops every recorded request and then stops the running task. A loader that has several requests in flight, such as a repository fetching a featured page and a curated list together, has no way to abandon just one kind of request, for example when a screen stops needing one list but still shows the rest. Callers should be able to cancel the requests that carry a given tag, both recorded and still queued, and leave the other requests and the running task untouched.

Today cancelRequests is all or nothing. If any requests are recorded, it loops over them. For each one it builds a RequestFilter over a one-element tag array and hands that filter to cancelAll on the content queue of the NetworkQueue singleton, then cancels the request directly. After the loop it sets mRequests to null, and in every case it ends with mAsyncWorker.cancelTask(). A subclass that has issued several requests cannot single any of them out. The only tool it has also kills the task, so a partial cancel means throwing away the whole load and starting again.

What I want is an overload that takes a tag. It should cancel every queued request carrying that tag through the same filter mechanism, and also cancel the recorded requests whose tag equals it. Those requests should leave the recorded list so that a later full cancel does not walk over them again. Everything else stays put: other recorded requests stay recorded, and the task is not touched.

The filter construction is the part both paths need. Rather than copy that anonymous RequestFilter into the new method, I pull it into a private helper, cancelQueuedRequests, which takes a single tag. The existing loop then calls the helper with request.getTag() and cancels the request right after, exactly as it does now. The behaviour of the no-argument cancelRequests does not change. It still runs one cancelAll per recorded request with that request's tag, still cancels each request directly, still drops the list, and still cancels the task. Its comments about null tags and about the queue's own locking move into the helper along with the code they describe.

There is one alternative the code itself suggests, and I reject it: having the tagged overload call the full cancelRequests and filter afterwards. That cannot work, because the full path nulls the whole list and cancels the task unconditionally. The helper split is the smallest shape that lets the two entry points share the queue filtering and differ only in what they do with the recorded list and the task.

For the recorded list I remove entries while iterating, so I use an Iterator and iterator.remove(). That needs a java.util.Iterator import. Going through getRequests() rather than mRequests directly means a fetcher whose list was nulled by an earlier full cancel just gets a fresh empty list. There is no null dereference, and addRequest keeps working afterwards. The queued cancel runs once, before the loop, because every recorded request that matches has the same tag, so one filter pass covers them all.

A null tag needs a decision. The existing filter already treats a null tag as matching nothing. In the full cancel, requests with a null tag are only cancelled directly. For the overload I make a null argument a no-op that returns at once. Cancelling "everything without a tag" would be a surprising meaning for null, and doing nothing matches what the filter would do anyway. The Javadoc on the new method says so, and it also states the main caveat. The task inside a subclass probably waits on its latch for responses. A request cancelled this way never delivers, so if the running task is waiting on that response, the caller must use the full cancelRequests() instead. I am not trying to count the latch down on the task's behalf, because the base class does not know which requests a given task waits on.

Take an example. A loader has recorded two requests, one tagged "curated" and one tagged "featured", and both are still in the queue. Under the present code the only option is cancelRequests(). It runs cancelAll twice, once per tag, cancels both requests, leaves mRequests null, and cancels the task. Under the new code, cancelRequests("curated") runs one cancelAll matching "curated" and cancels that recorded request. The list then holds only the "featured" request, which is still live, and the task keeps running. A later cancelRequests() sees a list of size one, cancels "featured", nulls the list and cancels the task as before. Calling cancelRequests(null) changes nothing at all.

Callers should see no difference. Every existing subclass call to addRequest compiles and behaves the same, and the no-argument cancelRequests keeps its signature and effects. The new method is an overload with a distinct parameter list, so there is no ambiguity with the existing call sites. I also update the class header comment to mention that a single tag can be cancelled without touching the rest.

A test should pin down a few cases. With two recorded requests under different tags, cancelling one tag marks only that request as cancelled, leaves the other uncancelled, and does not cancel the task. A queued request that was never recorded but carries the same tag also ends up cancelled. A null tag cancels nothing. A full cancel after a tagged cancel still cancels the survivors and the task. Cancelling a tag that no recorded request uses leaves the list intact.

@@ -2,7 +2,8 @@
  * Base for loaders that run one background task at a time and send Volley requests through the
  * shared NetworkQueue. Subclasses call addRequest from their tasks, which records each request
  * before enqueuing it. cancelRequests can then cancel those requests and any queued request with
- * the same tag, and after that the running task.
+ * the same tag, and after that the running task. Requests with one tag can also be cancelled on
+ * their own, which leaves the other requests and the running task alone.
  */
 package com.veltavo.discoverygo.remote.callback;
 
@@ -13,6 +14,7 @@
 import com.veltavo.discoverygo.util.NetworkQueue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseFetcher {
@@ -41,25 +43,9 @@
                 String.format("%s - Request cancelled", request.getTag());
                 Logger.debug();
                 
-                NetworkQueue networkQueue = NetworkQueue.getInstance();
-                final Object[] tags = {request.getTag()};
-                RequestQueue contentQueue = networkQueue.mContentQueue;
-                // matches every queued request carrying one of the given tags
-                RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> queuedRequest) {
-                        for (Object tag : tags) {
-                            // A request with a null tag matches nothing here and is only cancelled
-                            // directly below.
-                            if (tag != null && tag.equals(queuedRequest.getTag())) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                };
-                // RequestQueue walks its current requests under its own lock and cancels each match.
-                contentQueue.cancelAll(filter);
+                // A request with a null tag matches no queued request and is only cancelled
+                // directly below.
+                cancelQueuedRequests(request.getTag());
                 request.cancel();
             }
             // Dropping the list forgets the cancelled requests; getRequests creates a new empty
@@ -72,6 +58,29 @@
         mAsyncWorker.cancelTask();
     }
     
+    /**
+     * Cancels only the recorded requests whose tag equals the given one, together with any queued
+     * request carrying that tag, and forgets them. The other requests and the running task are left
+     * alone, so a task that waits on a response from a cancelled request has to be cancelled with
+     * cancelRequests() instead. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        
+        cancelQueuedRequests(tag);
+        
+        Iterator<Request<?>> iterator = getRequests().iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (tag.equals(request.getTag())) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+    
     private List<Request<?>> getRequests() {
         if (mRequests == null) {
             mRequests = new ArrayList<Request<?>>();
@@ -80,6 +89,26 @@
         return mRequests;
     }
     
+    private void cancelQueuedRequests(Object tag) {
+        NetworkQueue networkQueue = NetworkQueue.getInstance();
+        final Object[] tags = {tag};
+        RequestQueue contentQueue = networkQueue.mContentQueue;
+        // matches every queued request carrying one of the given tags; a null tag matches nothing
+        RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> queuedRequest) {
+                for (Object queuedTag : tags) {
+                    if (queuedTag != null && queuedTag.equals(queuedRequest.getTag())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        // RequestQueue walks its current requests under its own lock and cancels each match.
+        contentQueue.cancelAll(filter);
+    }
+    
     public final void addRequest(Request<?> request) {
         getRequests().add(request);
         NetworkQueue.getInstance().add(request);
